The SOM plug-in's shutdown builds fresh exporter, importer, extension process, package and update objects and asks the service manager to unregister those. Unless every one of those classes compares equal to the instance that init handed over, the real registrations probably stay behind after shutdown. Init also has no way back: if any registration throws, the services registered before it stay in place.

The plug-in should withdraw exactly the instances it registered, in the same order as today. A failed init should leave no partial registration behind. Shutdown should touch only services that were actually registered.

Right now init and shutdown are two hand-kept copies of the same list. Init creates a JAXB_SOMExporter, nine extension export processes, a JAXB_SOMImporter, nine extension import processes, a SOMPackageImpl over ObjectFactory and one model update, and registers each under its interface's SERVICE_NAME. Shutdown walks the same names in the same order, but at every step it passes a newly constructed object of the matching class to unregisterService. The service manager can only connect that new object to the registered one if it matches by equals. For classes that do not override equals, that means identity, and identity never matches a fresh instance.

Take HideExportProcess as the concrete case. Init registers instance A under IExtensionExport.SERVICE_NAME. Shutdown later calls unregisterService(IExtensionExport.SERVICE_NAME, B), where B is another new HideExportProcess. If HideExportProcess inherits Object.equals, which is probably so for a stateless process class, A is still registered after shutdown and the manager now has to deal with B, which it never saw. SOMPackageImpl matters most here. JAXBUtils builds its context path from every ISOMPackage service, so a package descriptor left behind would probably feed a stale entry into the next context.

The second weakness is in init. The registrations run one after another with nothing around them. If the fifth extension export registration throws a RuntimeException, the exporter and the first four processes stay registered and the exception leaves init. The host then probably treats the plug-in as not started and never calls shutdown. Even if it did, shutdown would try to unregister all twenty-two services, most of which were never registered.

The fix I want is for the plug-in to remember exactly what it handed to the service manager. I keep the exporter, the importer, the package descriptor and the model update in fields that are null while nothing is registered. The two families of extension processes go into lists typed as IExtensionExport and IExtensionImport. They are registered under those interfaces' service names, so those types fit them. Keeping the concrete classes as field types for the single services avoids guessing which interfaces they implement. For the single services, the static types passed to registerService and unregisterService are also no broader than before.

I also considered another route: give every registered class a value-style equals so that fresh instances match. That would spread the fix over twenty-two classes in other packages, for a problem that belongs to this plug-in alone. It would also still depend on the service manager comparing by equals, which I would have to check. Holding the instances needs no assumption about the manager at all.

Each instance is recorded only after registerService returns. A small private helper for each extension family registers the process and then appends it to its list. The single services use a local variable that is written to the field only after the call succeeds. This matters for rollback: the recorded state never contains something the manager refused.

Init keeps its Xalan warning block unchanged and then runs all registrations inside one try. On a RuntimeException it calls the same private unregistration routine that shutdown uses and rethrows the same exception object. Callers therefore still see the failure they see today. Only RuntimeException is caught. That matches the existing catch in the Xalan block, and an Error is left to propagate as before.

The unregistration routine keeps today's order: exporter, the export processes in registration order, importer, the import processes in registration order, package descriptor, model update. After each single service it clears its field, and after each family of processes it clears the list. A second shutdown, or a shutdown after a failed init, therefore makes no unregisterService calls. Shutdown then calls JAXBUtils.shutdown as its last step, so the existing comment about the listener removal being the final state is still true. The ISOMPackage service is still withdrawn before that call.

One edge case is the null service manager that the init javadoc warns about. Today the first registerService throws a NullPointerException. That still happens, because the first registration dereferences itsServiceManager just as before. The rollback then finds every field null and every list empty, so it never touches the manager and does not throw a second NullPointerException that would hide the first. The javadoc sentence about the NullPointerException stays accurate. I only add a sentence about the rollback.

Another edge case is shutdown without a prior init. Today that unregisters twenty-two fresh objects, and it would throw if the manager were null. Afterwards it unregisters nothing and still calls JAXBUtils.shutdown. Both are harmless for the host. The test bases and the example program always call init before shutdown on the same instance, so their behaviour does not change. The public signatures of init and shutdown stay exactly as they are, and so does the class name that JAXBUtils uses to get its class loader.

Calling init twice without shutdown in between is not something any user of the plug-in does. With the lists, both sets of extension processes would be remembered and withdrawn. The single-service fields would point at the second instances only. I leave that case alone rather than change what a repeated init does.

A failure inside the rollback itself, for example unregisterService throwing, would replace the original exception. I accept that. Adding suppression handling would make the routine larger than the problem justifies. The normal shutdown path would have behaved the same way today.

The header comment currently says shutdown unregisters the same service names with the same implementation classes. It has to describe the new contract: the instances are kept, a failed init withdraws the registrations already made, and shutdown unregisters exactly those kept instances. The shutdown javadoc also speaks of newly built objects, which will no longer be true, so it changes too. The comments on the exporter and importer sides, on createContext and on the single model update stay, because they still describe what is registered.

A test should pin down identity. With a recording service manager, every object passed to unregisterService in shutdown should be the same reference that init passed to registerService under the same name, and in the same order. A second test should make the manager throw on, say, the third IExtensionExport registration. It should then assert that init rethrows that exception, that exactly the exporter and the two earlier processes are unregistered, and that a later shutdown makes no further unregisterService calls.

@@ -2,13 +2,16 @@
  * Plugs the SOM XML exporter and importer into the host's service manager. init first logs a
  * warning when the Xalan transformer factory class can be loaded, then registers the JAXB exporter
  * and importer, the extension export and import processes, a package descriptor built from
- * ObjectFactory, and one model update. shutdown unregisters the same service names with the same
- * implementation classes. It then calls JAXBUtils.shutdown, so the cached JAXB context and its
- * service listener are dropped as well.
+ * ObjectFactory, and one model update. The plug-in keeps the instances it registered; if a
+ * registration fails, init withdraws the ones already made before rethrowing. shutdown unregisters
+ * exactly those kept instances under the same service names. It then calls JAXBUtils.shutdown, so
+ * the cached JAXB context and its service listener are dropped as well.
  */
 package plugins;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -64,8 +67,40 @@
 	private static final Logger LOGGER = Logger.getLogger(SOM.class);
 
 	/**
+	 * The JAXB exporter registered by init, or null while none is registered.
+	 */
+	private JAXB_SOMExporter itsExporter;
+
+	/**
+	 * Extension export processes registered by init, in registration order.
+	 */
+	private final List<IExtensionExport> itsExtensionExports = new ArrayList<IExtensionExport>();
+
+	/**
+	 * The JAXB importer registered by init, or null while none is registered.
+	 */
+	private JAXB_SOMImporter itsImporter;
+
+	/**
+	 * Extension import processes registered by init, in registration order.
+	 */
+	private final List<IExtensionImport> itsExtensionImports = new ArrayList<IExtensionImport>();
+
+	/**
+	 * The package descriptor registered by init, or null while none is registered.
+	 */
+	private SOMPackageImpl itsPackage;
+
+	/**
+	 * The model update registered by init, or null while none is registered.
+	 */
+	private AddedNewRequiredAttributeGeoTextStyleKeyVisibility_SOMUpdate itsUpdate;
+
+	/**
 	 * Uses the inherited itsServiceManager, so that field must be non-null when the host calls
-	 * this method; otherwise the first registration fails with a NullPointerException.
+	 * this method; otherwise the first registration fails with a NullPointerException. If any
+	 * registration throws a RuntimeException, the services registered before it are unregistered
+	 * again and the exception is rethrown, so a failed init leaves nothing registered.
 	 */
 	public void init() throws PlugInException {
 		// Warn if Xalan is on the class path.
@@ -87,111 +122,119 @@
 		} catch (final ClassNotFoundException e) {
 			// not on path.
 		}
+		// Every registration runs through registerServices, which records each instance only
+		// after the service manager has accepted it.
+		try {
+			registerServices();
+		} catch (final RuntimeException e) {
+			// Withdraw what did get registered, so the host does not keep half of the plug-in.
+			unregisterServices();
+			throw e;
+		}
+	}
+
+	/**
+	 * Registers the exporter, importer, extension processes, package descriptor and model update,
+	 * recording each instance once the service manager has accepted it.
+	 */
+	private void registerServices() {
 		// Exporter side: one JAXB exporter plus nine extension export processes, all registered
 		// under their interface's service name with null as the third argument.
-		this.itsServiceManager
-				.registerService(IExporter.SERVICE_NAME, new JAXB_SOMExporter(), null);
-		this.itsServiceManager.registerService(IExtensionExport.SERVICE_NAME,
-				new HideExportProcess(), null);
-		this.itsServiceManager.registerService(IExtensionExport.SERVICE_NAME,
-				new GeneralExportProcess(), null);
-		this.itsServiceManager.registerService(IExtensionExport.SERVICE_NAME,
-				new GeometricExportProcess(), null);
-		this.itsServiceManager.registerService(IExtensionExport.SERVICE_NAME,
-				new DividerExportProcess(), null);
-		this.itsServiceManager.registerService(IExtensionExport.SERVICE_NAME,
-				new LinkExportProcess(), null);
-		this.itsServiceManager.registerService(IExtensionExport.SERVICE_NAME,
-				new ProfilesExportProcess(), null);
-		this.itsServiceManager.registerService(IExtensionExport.SERVICE_NAME,
-				new SnapshotsExportProcess(), null);
-		this.itsServiceManager.registerService(IExtensionExport.SERVICE_NAME,
-				new ScribblesExportProcess(), null);
-		this.itsServiceManager.registerService(IExtensionExport.SERVICE_NAME,
-				new ExtensionComponentExportProcess(), null);
+		final JAXB_SOMExporter exporter = new JAXB_SOMExporter();
+		this.itsServiceManager.registerService(IExporter.SERVICE_NAME, exporter, null);
+		this.itsExporter = exporter;
+		registerExtensionExport(new HideExportProcess());
+		registerExtensionExport(new GeneralExportProcess());
+		registerExtensionExport(new GeometricExportProcess());
+		registerExtensionExport(new DividerExportProcess());
+		registerExtensionExport(new LinkExportProcess());
+		registerExtensionExport(new ProfilesExportProcess());
+		registerExtensionExport(new SnapshotsExportProcess());
+		registerExtensionExport(new ScribblesExportProcess());
+		registerExtensionExport(new ExtensionComponentExportProcess());
 		// Importer side mirrors the exporter with one JAXB importer and nine extension import
 		// processes, though they are listed in a different order than their export counterparts.
-		this.itsServiceManager
-				.registerService(IImporter.SERVICE_NAME, new JAXB_SOMImporter(), null);
-		this.itsServiceManager.registerService(IExtensionImport.SERVICE_NAME,
-				new ProfilesImportProcess(), null);
-		this.itsServiceManager.registerService(IExtensionImport.SERVICE_NAME,
-				new GeneralImportProcess(), null);
-		this.itsServiceManager.registerService(IExtensionImport.SERVICE_NAME,
-				new GeometricImportProcess(), null);
-		this.itsServiceManager.registerService(IExtensionImport.SERVICE_NAME,
-				new LinkImportProcess(), null);
-		this.itsServiceManager.registerService(IExtensionImport.SERVICE_NAME,
-				new SnapshotsImportProcess(), null);
-		this.itsServiceManager.registerService(IExtensionImport.SERVICE_NAME,
-				new HideImportProcess(), null);
-		this.itsServiceManager.registerService(IExtensionImport.SERVICE_NAME,
-				new DividerImportProcess(), null);
-		this.itsServiceManager.registerService(IExtensionImport.SERVICE_NAME,
-				new ScribblesImportProcess(), null);
-		this.itsServiceManager.registerService(IExtensionImport.SERVICE_NAME,
-				new ExtensionComponentImportProcess(), null);
+		final JAXB_SOMImporter importer = new JAXB_SOMImporter();
+		this.itsServiceManager.registerService(IImporter.SERVICE_NAME, importer, null);
+		this.itsImporter = importer;
+		registerExtensionImport(new ProfilesImportProcess());
+		registerExtensionImport(new GeneralImportProcess());
+		registerExtensionImport(new GeometricImportProcess());
+		registerExtensionImport(new LinkImportProcess());
+		registerExtensionImport(new SnapshotsImportProcess());
+		registerExtensionImport(new HideImportProcess());
+		registerExtensionImport(new DividerImportProcess());
+		registerExtensionImport(new ScribblesImportProcess());
+		registerExtensionImport(new ExtensionComponentImportProcess());
 
 		// JAXBUtils.createContext reads every ISOMPackage service to build its context path. Once
 		// its listener is installed, any change to these services clears the cached context.
-		this.itsServiceManager.registerService(ISOMPackage.SERVICE_NAME, new SOMPackageImpl(
-				ObjectFactory.class), null);
+		final SOMPackageImpl somPackage = new SOMPackageImpl(ObjectFactory.class);
+		this.itsServiceManager.registerService(ISOMPackage.SERVICE_NAME, somPackage, null);
+		this.itsPackage = somPackage;
 		// The only model update this plug-in registers.
-		this.itsServiceManager.registerService(ISOMUpdate.SERVICE_NAME,
-				new AddedNewRequiredAttributeGeoTextStyleKeyVisibility_SOMUpdate(), null);
-	}
-
-	/**
-	 * Unregisters each service name used in init, passing newly built objects of the same classes,
-	 * and then clears the JAXB state.
+		final AddedNewRequiredAttributeGeoTextStyleKeyVisibility_SOMUpdate update =
+				new AddedNewRequiredAttributeGeoTextStyleKeyVisibility_SOMUpdate();
+		this.itsServiceManager.registerService(ISOMUpdate.SERVICE_NAME, update, null);
+		this.itsUpdate = update;
+	}
+
+	/**
+	 * Registers one extension export process and records it for unregistration.
+	 */
+	private void registerExtensionExport(final IExtensionExport process) {
+		this.itsServiceManager.registerService(IExtensionExport.SERVICE_NAME, process, null);
+		this.itsExtensionExports.add(process);
+	}
+
+	/**
+	 * Registers one extension import process and records it for unregistration.
+	 */
+	private void registerExtensionImport(final IExtensionImport process) {
+		this.itsServiceManager.registerService(IExtensionImport.SERVICE_NAME, process, null);
+		this.itsExtensionImports.add(process);
+	}
+
+	/**
+	 * Unregisters the very instances that init registered, under the service names used there,
+	 * and then clears the JAXB state. Services that were never registered are skipped.
 	 */
 	public void shutdown() {
-		this.itsServiceManager.unregisterService(IExporter.SERVICE_NAME, new JAXB_SOMExporter());
-		this.itsServiceManager.unregisterService(IExtensionExport.SERVICE_NAME,
-				new HideExportProcess());
-		this.itsServiceManager.unregisterService(IExtensionExport.SERVICE_NAME,
-				new GeneralExportProcess());
-		this.itsServiceManager.unregisterService(IExtensionExport.SERVICE_NAME,
-				new GeometricExportProcess());
-		this.itsServiceManager.unregisterService(IExtensionExport.SERVICE_NAME,
-				new DividerExportProcess());
-		this.itsServiceManager.unregisterService(IExtensionExport.SERVICE_NAME,
-				new LinkExportProcess());
-		this.itsServiceManager.unregisterService(IExtensionExport.SERVICE_NAME,
-				new ProfilesExportProcess());
-		this.itsServiceManager.unregisterService(IExtensionExport.SERVICE_NAME,
-				new SnapshotsExportProcess());
-		this.itsServiceManager.unregisterService(IExtensionExport.SERVICE_NAME,
-				new ScribblesExportProcess());
-		this.itsServiceManager.unregisterService(IExtensionExport.SERVICE_NAME,
-				new ExtensionComponentExportProcess());
-		this.itsServiceManager.unregisterService(IImporter.SERVICE_NAME, new JAXB_SOMImporter());
-		this.itsServiceManager.unregisterService(IExtensionImport.SERVICE_NAME,
-				new ProfilesImportProcess());
-		this.itsServiceManager.unregisterService(IExtensionImport.SERVICE_NAME,
-				new GeneralImportProcess());
-		this.itsServiceManager.unregisterService(IExtensionImport.SERVICE_NAME,
-				new GeometricImportProcess());
-		this.itsServiceManager.unregisterService(IExtensionImport.SERVICE_NAME,
-				new LinkImportProcess());
-		this.itsServiceManager.unregisterService(IExtensionImport.SERVICE_NAME,
-				new SnapshotsImportProcess());
-		this.itsServiceManager.unregisterService(IExtensionImport.SERVICE_NAME,
-				new HideImportProcess());
-		this.itsServiceManager.unregisterService(IExtensionImport.SERVICE_NAME,
-				new DividerImportProcess());
-		this.itsServiceManager.unregisterService(IExtensionImport.SERVICE_NAME,
-				new ScribblesImportProcess());
-		this.itsServiceManager.unregisterService(IExtensionImport.SERVICE_NAME,
-				new ExtensionComponentImportProcess());
-
-		this.itsServiceManager.unregisterService(ISOMPackage.SERVICE_NAME, new SOMPackageImpl(
-				ObjectFactory.class));
-		this.itsServiceManager.unregisterService(ISOMUpdate.SERVICE_NAME,
-				new AddedNewRequiredAttributeGeoTextStyleKeyVisibility_SOMUpdate());
+		unregisterServices();
 		// Runs last, after the ISOMPackage service has been unregistered, so the listener removal
 		// and the cache reset are the final state. A later JAXBUtils.getContext call would install
 		// the listener again.
 		JAXBUtils.shutdown();
 	}
+
+	/**
+	 * Unregisters every recorded instance in the order init registered them and forgets it. The
+	 * service manager is touched only for instances that were actually registered.
+	 */
+	private void unregisterServices() {
+		if (this.itsExporter != null) {
+			this.itsServiceManager.unregisterService(IExporter.SERVICE_NAME, this.itsExporter);
+			this.itsExporter = null;
+		}
+		for (final IExtensionExport process : this.itsExtensionExports) {
+			this.itsServiceManager.unregisterService(IExtensionExport.SERVICE_NAME, process);
+		}
+		this.itsExtensionExports.clear();
+		if (this.itsImporter != null) {
+			this.itsServiceManager.unregisterService(IImporter.SERVICE_NAME, this.itsImporter);
+			this.itsImporter = null;
+		}
+		for (final IExtensionImport process : this.itsExtensionImports) {
+			this.itsServiceManager.unregisterService(IExtensionImport.SERVICE_NAME, process);
+		}
+		this.itsExtensionImports.clear();
+		if (this.itsPackage != null) {
+			this.itsServiceManager.unregisterService(ISOMPackage.SERVICE_NAME, this.itsPackage);
+			this.itsPackage = null;
+		}
+		if (this.itsUpdate != null) {
+			this.itsServiceManager.unregisterService(ISOMUpdate.SERVICE_NAME, this.itsUpdate);
+			this.itsUpdate = null;
+		}
+	}
 }
